The printed tree of the start screen shows only text and list counts. Images are left out, even though the run waits for every shown image to get its picture. From the output alone you cannot tell which images are on screen, how big they are laid out, or what they describe themselves as.

Also, a shown list whose id is not a resource name makes printing fail instead of naming the list somehow.

Shown images should appear in the tree in their place, with a readable name, their size and any content description. Lists without a usable id should still print.

Today `print` walks the decor view and handles three cases. A hidden view returns at once. A `RecyclerView` prints "name: N items" and stops there. A `TextView` with non-empty text prints that text. `ViewGroup` children are then visited with one more space of indent. An `ImageView` matches none of these, so it prints nothing. That is odd, because `loaded` does a lot of work on exactly these views. It holds the wait until every shown `ImageView` has a non-null drawable whose constant state is not the placeholder's. The images are what the run waits for, yet they never show up in the text output. Someone comparing the printout with the saved PNG has no anchor for them.

The fix I want is an `ImageView` branch in `print`, placed after the hidden check so only shown images print. The line needs to identify the image, and the natural identifier is the entry name of its id, the same way the list line already names itself. I also add the laid-out size, `getWidth()` by `getHeight()`, rather than the drawable's intrinsic size. Pictures from the image host are scaled into the view, and a drawable's intrinsic size can be -1 for some drawable types. The view size is what the screen actually shows, and it matches the PNG. When the image carries a content description, that goes at the end in quotes, because it is the nearest thing an image has to text.

Naming is where a weakness shows. The list line calls `getResourceEntryName(view.getId())` directly. A list without an id has `View.NO_ID`, and a list with an id from `View.generateViewId()` has an id that is not a resource. Either case throws `Resources.NotFoundException` and aborts the test after the wait succeeded. Images hit this far more often than lists, since many image views have no id at all. So I factor naming into a small `name` helper. It returns the entry name when the id resolves, and the view's class simple name otherwise. It checks `NO_ID` up front and catches `NotFoundException` for the generated-id case, which needs the `Resources` import. The list line uses the same helper. Lists that have resource ids print exactly as before, and lists that used to throw now print under their class name.

I considered printing only images that have an id and skipping the rest. That would hide the very images that are hardest to find in the PNG, and it would make the tree's shape depend on layout details. I also considered using the drawable class name as the label. That says nothing about which image it is, and it is usually just a bitmap drawable for every picture.

For an image view with id `banner`, laid out at 1080 by 540 with no description, the present code prints nothing. The new line is "image: banner 1080x540" at that depth's indent. An `ImageButton` with no id, 96 by 96, described as "Share", prints "image: AppCompatImageButton 96x96 "Share"". The exact class name depends on the inflater, probably the AppCompat subclass. A `RecyclerView` with id `list` and 12 items still prints "list: 12 items".

Edge cases. The `ImageView` branch does not return early, but an `ImageView` is never a `ViewGroup`, so nothing further happens for it. A `TextView` is never an `ImageView`, so no view prints twice. A drawable being null is not a concern here. `print` runs only after `loaded` has returned true, and that rules out null drawables on shown images. The print branch never reads the drawable anyway. An empty content description is treated like a missing one, so no stray empty quotes appear.

The header comment says the run prints "the visible text", and that becomes false, so I widen it to mention images. The comment on the list branch gets the same treatment, since the list name may now be a class name. The first thing to check is that a screen whose shown images all have ids prints one "image:" line per image, at the same depth as its siblings' text. Next, an image or list without a resource id prints its class name instead of failing. Finally, the text and list-count lines stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric with the sample database and the image host,
  * waits until every list has items and every shown image has left the placeholder, then prints the
- * visible text as an indented tree and saves a PNG of the screen. Host.start runs first so that
+ * visible text and images as an indented tree and saves a PNG of the screen. Host.start runs first so that
  * the database property and the image host are ready before the activity reads them. loaded and
  * print both walk the view tree recursively from the decor view.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -96,12 +97,19 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            // A list prints its id's entry name and item count, for example "list: 12 items",
-            // without its rows; the adapter is non-null because loaded has already checked every
-            // list.
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
+            // A list prints its name and item count, for example "list: 12 items", without its
+            // rows; the adapter is non-null because loaded has already checked every list.
+            System.out.println(indent + name(view) + ": "
                     + ((RecyclerView) view).getAdapter().getItemCount() + " items");
             return;
+        }
+        if (view instanceof ImageView) {
+            // An image prints its name and laid-out size, for example "image: banner 1080x540",
+            // and its content description in quotes when it has one; loaded has already checked
+            // that a shown image holds its picture.
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + "image: " + name(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + (description == null || description.length() == 0 ? "" : " \"" + description + "\""));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
@@ -113,4 +121,18 @@
             }
         }
     }
+
+    /** The entry name of a view's id, or its class's simple name when the id is not a resource. */
+    static String name(View view) {
+        // A view without an id, or with one made by View.generateViewId, has no entry name, and
+        // asking for one would throw.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
